Class attributes are only separated correctly at plain spaces. Names divided by a tab or line break lose their styling, and a repeated name sets its spans twice. Accept any HTML whitespace between names and count each name once, so story markup renders as written.

The class attribute is cut with it.split(" "), and each piece is then looked up as it stands, for example with spanClasses.containsKey(className). HTML defines this attribute as a set of names separated by ASCII whitespace, which covers tab, line feed, form feed and carriage return as well as the space. The present code recognises only the space, and it treats the result as a plain list, so a duplicate goes through the loop a second time.

Take the value "a\tb", where both a and b are known names. Today the split yields the single piece "a\tb", which matches neither name, so both styles vanish without any sign. With the new parsing the loop receives a and b. For "a  b" with two spaces, the split today also yields an empty string that is looked up for nothing; dropping empty pieces leaves just a and b. Whether a tab or line break reaches this point depends on the HTML parser, which may turn it into a space first, and that still has to be checked. Handling it here is correct either way.

Duplicates need more care. For "a b a" the loop today handles a, b and a again, so the spans for a are set twice over the same range. That is at best redundant, and it could double an effect that accumulates, such as a margin. A plain distinct() would leave a then b, which makes b the last one set, whereas today it is a. Where two names set conflicting sizes, the later span normally wins, so that would change the rendering. I therefore keep the last occurrence of each name, which gives b then a.

I put the parsing in a private helper, because the loop body needs no change and ParagraphTagSpanner and SpanTagSpanner, which extend this class, get the fix without being touched. An ordinary value such as "a b" still gives a then b. Tests should pin down the tab and line break cases, leading and doubled spaces, a value of whitespace only that sets no spans, and the order for "a b a".

@@ -27,7 +27,7 @@
             // Names are checked independently, and one name can match several maps. So a single
             // class can add a general span, a size and line height, and an alignment span to the
             // same range.
-            val classNames = it.split(" ")
+            val classNames = parseClassNames(it)
             for (className in classNames) {
                 if (storyStyleProvider.spanClasses.containsKey(className)) {
                     val spanStyleFunc = storyStyleProvider.spanClasses[className]!!
@@ -63,4 +63,19 @@
             }
         }
     }
+
+    // The class attribute is a set of names, so a repeated name must not set its spans twice. The
+    // last occurrence is the one kept, because a later span overrides an earlier one.
+    private fun parseClassNames(classAttribute: String): List<String> =
+        classAttribute
+            .split(*CLASS_NAME_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    private companion object {
+        // ASCII whitespace as HTML defines it: space, tab, line feed, form feed, carriage return.
+        private val CLASS_NAME_SEPARATORS = charArrayOf(' ', '\t', '\n', '\u000C', '\r')
+    }
 }
